A load generator has to find its coordinator at the very moment it is constructed. If the coordinator is not yet bound in the RMI registry, for example because the client machines are started together with, or slightly before, the coordinator, the lookup fails once. The failure is only logged, and the client sits there unregistered with no way to tell. I would like the client to be able to wait for its coordinator for a configurable number of attempts and interval. Today's single try should stay the default. Code that builds a client should also be able to ask whether registration succeeded.

The constructor builds the data source, starts the session manager and exports the object. It then does a single Naming.lookup on config.getCoordinator() and calls addCoordinatorClient on the result. Everything sits inside one try whose catch logs "Unable to connect to coordinator ..." at SEVERE, and the object is constructed regardless. So a coordinator that is a few seconds late costs the whole client. The session manager is running and the object is exported, but the coordinator never hears of it. Nothing on the object records that, so the code that built it cannot react either.

I want to repeat the lookup a bounded number of times with a pause between tries. The count and interval must be settable without touching Configuration, which is shared with the coordinator and travels over RMI. I will not add fields to it or change what it carries. Two system properties read once into static constants fit that: swingbench.coordinator.attempts and swingbench.coordinator.retryinterval, the second in milliseconds. The defaults are one attempt and 5000 ms. With one attempt the interval is never used, so a client started without the properties behaves exactly as now. Callers that just construct the client and go on keep getting the same object and the same single SEVERE log line.

Only the lookup is retried, not addCoordinatorClient. Wrapping both in the loop would look simpler. But if the remote add reached the coordinator and the reply was then lost, a second add could register the same client twice. A failing lookup has no such side effect. It is also the step that fails when the coordinator is simply not bound yet. So a new private method returns the CoordinatorInterface after up to the configured number of tries, and the constructor calls addCoordinatorClient once on what it returns. A failure there still goes to the existing catch as today.

The retry method throws the exception of the last attempt rather than returning null. That way the constructor's catch logs the real cause, such as NotBoundException or a connect failure, with the unchanged message. Each earlier failed attempt is logged at WARNING. The message gives the attempt number, the total, the coordinator name and the wait, so someone watching the client can see it is waiting rather than stuck. I keep the constructor's catch comment true by saying the failure is the last lookup attempt's and by pointing to the new query.

A volatile registered flag is set right after addCoordinatorClient returns. A public isRegistered reads it. The method sits on the implementation, not on CoordinatorClientInterface, which is an RMI contract defined elsewhere that I leave alone. A launcher that constructs the client, as the generator entry point does, can check the flag and give up instead of idling forever. Volatile is enough because the flag is written once, in the constructor, and only read afterwards.

There are a few edge cases. An attempts value of zero or below would make no sense, so Math.max(1, ...) ensures at least one lookup. A negative interval is clamped to zero, because Thread.sleep rejects negative values. If the thread is interrupted while waiting, I restore its interrupt status and throw the lookup failure of that attempt. The constructor then logs it as usual and the caller's thread still sees the interrupt. A ClassCastException from a wrongly bound name is also caught and retried. That is harmless, just pointless, and it ends with the same logged failure.

The constructor runs on the caller's thread, so with retries enabled it blocks for up to (attempts − 1) × interval plus the time of the lookups themselves. That is the intent: the client should not pretend to be ready before the coordinator knows it. But anyone enabling the properties should know that construction waits. The data source and session manager are already set up before the wait, as they are today.

Take the defaults with no coordinator bound. Attempt 1 fails, 1 ≥ 1, and the exception is thrown at once. The constructor logs it at SEVERE exactly as it does now, and isRegistered returns false. Now take attempts set to 3 and an interval of 2000, with the coordinator binding about 3 seconds after the client starts. Attempt 1 fails at once and is logged as "Attempt 1 of 3 ...". The client waits 2 s, and attempt 2 at about 2 s fails as well. After another 2 s, attempt 3 at about 4 s finds the coordinator. The client then registers and isRegistered returns true. With the same settings but no coordinator at all, two WARNING lines precede the SEVERE one, after about 4 s.

The file's opening comment says the constructor registers the object with the coordinator. I extend that sentence to mention the repeated lookup, so the description of the lifecycle stays accurate. The getters and the start, stop and configuration methods are unaffected, because none of them depends on how the coordinator was found.

A test should pin down the parts that can be checked without a coordinator. Constructing against a name that is not bound, with the default properties, should return quickly and report isRegistered as false. The same construction with attempts set to 3 and a small interval should take at least two intervals and still report false. Registering against a bound stub should report true. The constants are read when the class loads, so the property cases probably need separate test JVMs or must set the properties before the class is first used.

@@ -1,7 +1,8 @@
 /*
  * Runs a share of a distributed load on the coordinator's orders. The constructor builds the data
  * source, starts the session manager, exports this object for RMI and registers it with the
- * coordinator; after that the coordinator drives it through the remote methods.
+ * coordinator, looking the coordinator up again a configurable number of times if it cannot yet be
+ * reached; after that the coordinator drives it through the remote methods.
  * startLoadGeneration and stopLoadGeneration flip the running flag under the object's lock,
  * setConfiguration adjusts the users and think times of the live load, and getLoad and
  * getRunStatistics read their figures from the shared data source and configuration.
@@ -35,6 +36,16 @@
 
     private static final Logger logger = Logger.getLogger(CoordinatorClientImpl.class.getName());
     /**
+     * How many times the coordinator is looked up before registration is given up, and how long to
+     * wait between lookups. They come from the system properties swingbench.coordinator.attempts and
+     * swingbench.coordinator.retryinterval (milliseconds); the default of one attempt means a client
+     * that cannot find its coordinator does not wait at all.
+     */
+    private static final int REGISTRATION_ATTEMPTS = Integer.getInteger("swingbench.coordinator.attempts", 1);
+    private static final long REGISTRATION_RETRY_MILLIS = Long.getLong("swingbench.coordinator.retryinterval", 5000L);
+    /** Set once the coordinator has accepted this client. */
+    private volatile boolean registered = false;
+    /**
      * The data source is the only listener added to these lists; they are handed to the session
      * manager on each start and whenever users are added.
      */
@@ -58,13 +69,22 @@
             // Exporting must come before the registration below: an exported remote object passed
             // over RMI travels as its stub, so the coordinator can call back into this JVM.
             UnicastRemoteObject.exportObject(this, 0);
-            CoordinatorInterface coordinator = (CoordinatorInterface) Naming.lookup(config.getCoordinator());
+            CoordinatorInterface coordinator = lookUpCoordinator();
             coordinator.addCoordinatorClient(this);
+            registered = true;
         } catch (Exception e) {
-            // Any failure, from building the data source to the lookup, is only logged, and the
-            // object is still constructed.
+            // Any failure, from building the data source to the last lookup attempt, is only logged,
+            // and the object is still constructed; isRegistered then tells the caller.
             logger.log(Level.SEVERE, "Unable to connect to coordinator " + config.getCoordinator(), e);
         }
+    }
+
+    /**
+     * Whether the coordinator accepted this client when it was constructed. A client that is not
+     * registered is unknown to the coordinator and receives no orders from it.
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     public synchronized String getStatus() throws RemoteException {
@@ -147,4 +167,30 @@
 
     public void balanceSession(String balanceSessionCount, String balanceType) throws RemoteException {
     }
+
+    /**
+     * Looks up the coordinator named in the configuration, trying up to REGISTRATION_ATTEMPTS times
+     * with REGISTRATION_RETRY_MILLIS between attempts. Only the lookup is repeated, so a coordinator
+     * that is reached is never asked twice to add this client. The failure of the last attempt, or of
+     * the attempt during whose wait the thread is interrupted, is thrown.
+     */
+    private CoordinatorInterface lookUpCoordinator() throws Exception {
+        int attempts = Math.max(1, REGISTRATION_ATTEMPTS);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return (CoordinatorInterface) Naming.lookup(config.getCoordinator());
+            } catch (Exception e) {
+                if (attempt >= attempts)
+                    throw e;
+                logger.log(Level.WARNING, "Attempt " + attempt + " of " + attempts + " to look up coordinator "
+                        + config.getCoordinator() + " failed, retrying in " + REGISTRATION_RETRY_MILLIS + " ms", e);
+                try {
+                    Thread.sleep(Math.max(0L, REGISTRATION_RETRY_MILLIS));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
